Reading an int from player data only gives back a bare number. A diagnostic that tries a list of candidate keys cannot tell which key matched, whether the value came from the root or from PlayerPersisted, or whether it was stored as a string. A stored Integer.MIN_VALUE also looks exactly like a missing key. Because of that, writing Integer.MIN_VALUE is reported as a failed write even though it was stored.

Callers need a way to get the value together with its key, location and read path, and with a clear "absent" result. Existing int reads must behave exactly as they do today.

Today `readIntCandidates` walks the candidate keys in order. For each key it checks the entity root first and then the compound returned by `getPlayerPersisted`. At each level it tries four read paths in turn: it parses the string form, falls back to the int getter, then to `Math.round` of the double getter, and last to a plain `Integer.parseInt` of the string. Whatever succeeds first is returned as a bare `int`. If nothing matches, it returns `Integer.MIN_VALUE`. A null player gets 0.

The bare int throws away three things that the search already knows at the moment it returns. It knows which candidate key matched. It knows whether the hit was at root or in PlayerPersisted. It knows which read path produced the number. The diagnostic command passes whole arrays of alternatives such as `bodyKeys` and `energyKeys` and gets back only a number. When the value looks wrong, there is no way to tell from the result whether a stale root copy or an older spelling of the key won.

The second gap comes from using `Integer.MIN_VALUE` as the "not found" sentinel. Nothing in the file stops a caller from storing that value. `writeIntSafe` then verifies its own write with `readIntCandidates(player, new String[]{ key })` and treats `got == Integer.MIN_VALUE` as "readback absent". So `writeIntSafe(player, "x", Integer.MIN_VALUE)` writes the value to root, reads it straight back as `Integer.MIN_VALUE`, and returns false. That is a real, if narrow, misreport that follows from the sentinel alone.

I want one search routine that returns a small result object, and null when nothing matched. I will add a public nested class `IntLookup` with final fields `value`, `key`, `location` and `readAs`, plus a new public method `lookupIntCandidates(player, candidates)` that returns an `IntLookup` or null. The body of today's `readIntCandidates` moves into the new method unchanged except for its return statements. Each `return v` or `return p` becomes `return new IntLookup(...)` with the matching key, location and read path. The final `return Integer.MIN_VALUE` becomes `return null`.

`readIntCandidates` keeps its signature and contract and becomes a thin wrapper. It still returns 0 for a null player before anything else happens. Otherwise it calls the lookup and returns `found.value`, or `Integer.MIN_VALUE` when the lookup is null. The keys are tried in the same order, root before PlayerPersisted for each key, and the read paths run in the same sequence. So every existing caller, including the `readIntCandidates` calls in the effect manager and the diagnostic command, gets exactly the number it gets now. I extend its javadoc to point at the new method for the MIN_VALUE ambiguity.

Another option would be an extra out-parameter array on `readIntCandidates` to carry the key and location back. It would be clumsy, and it would still leave the sentinel problem in place. A second option would be to build a parallel search just for diagnostics. That would duplicate an already duplicated root/PlayerPersisted block and invite the two copies to drift apart. Moving the one search behind a result object avoids both problems.

The location label needs care. `getPlayerPersisted` returns the top-level PlayerPersisted when root has that key, and otherwise looks inside ForgeData. I mirror its first test: `ppWhere` is "PlayerPersisted" when `root.func_74764_b("PlayerPersisted")` is true, and "ForgeData.PlayerPersisted" otherwise. There are edge cases. If the top-level entry exists but is not a compound, the NBT library probably hands back an empty compound, so nothing is found there and the label is never used. If neither compound exists, `pp` is a fresh empty compound and again nothing can match. In the rare case where reading the top-level entry throws and the code falls through to ForgeData, the label would say "PlayerPersisted" wrongly. I accept that, since the catch is defensive and probably never taken.

`readAs` records the path that produced the value, not the tag type. A hit from the leading trim-and-parse line or from the last-resort string parse is "string". The int getter gives "int", and the rounded double getter gives "double". The int getter in this NBT version probably returns 0 rather than throwing for a non-numeric string tag. So a key holding "abc" would still come back as value 0 with `readAs` "int", exactly as `readIntCandidates` returns 0 today. The field name says how the value was read, which stays true in that case.

Example one: root holds `jrmcBdy` as an int tag with value 120, and the candidates are jrmcBdy and jmcBdy. The string getter on an int tag probably yields an empty string, so the leading parse throws NumberFormatException and falls through to the int getter. Today `readIntCandidates` returns 120. After the change it still returns 120, and `lookupIntCandidates` returns value 120, key "jrmcBdy", location "root", readAs "int". If root has no such key but PlayerPersisted holds jmcBdy as the string " 95 ", both methods yield 95. The lookup additionally says key "jmcBdy", location "PlayerPersisted", readAs "string".

Example two: `writeIntSafe(player, "x", Integer.MIN_VALUE)`. Today the readback equals the sentinel and the method returns false. With the verification switched to `lookupIntCandidates`, the readback is a non-null result whose value is `Integer.MIN_VALUE`, so the method returns true. For every other value, `writeIntSafe` returns what it returns today: true when the key reads back, false when it does not or when something throws. The only caller-visible change is this one value. The effect manager ignores or stores these booleans, so reporting success for a real success is the correct outcome. The verification debug message now also includes the location, which costs nothing since `dbg` drops it.

A null candidates array still throws from the for-each loop, just as it does today, now from inside the lookup. I keep that rather than silently swallowing a programming error. A null player returns null from the lookup, while `readIntCandidates` keeps its own early `return 0` so its contract does not change. The existing debug strings inside the moved body keep their "readIntCandidates:" prefix. Only the not-found message is renamed to the method that now emits it.

The class javadoc describes the three reads and their fallback values. It needs one sentence about the new lookup returning null instead of `Integer.MIN_VALUE`, or it would describe the API incompletely. The `IntLookup` constructor is private so only the search can create instances. Its fields are public finals in the same plain style the file already uses.

A test should pin down a few cases. `readIntCandidates` must return identical numbers for root ints, PlayerPersisted strings with surrounding spaces, ForgeData-only PlayerPersisted, a null player (0) and missing keys (`Integer.MIN_VALUE`). `lookupIntCandidates` must report the first matching candidate, not a later one found at root. The test should check the location for a top-level PlayerPersisted hit against a ForgeData-only hit. It should check that a stored `Integer.MIN_VALUE` comes back as a non-null result. Finally, `writeIntSafe` with `Integer.MIN_VALUE` must now return true.

@@ -9,13 +9,33 @@
 /**
  * Reads and writes ints in a player's entity data: the root, a top-level PlayerPersisted compound,
  * and ForgeData -> PlayerPersisted. Failures never propagate. Callers get an empty compound,
- * Integer.MIN_VALUE or false instead.
+ * Integer.MIN_VALUE or false instead. lookupIntCandidates runs the same search but reports which
+ * key matched, where it was found and how it was read, and gives null when nothing matched.
  */
 public final class NbtUtil {
 
     public static final boolean NBT_DEBUG = false;
 
     private NbtUtil() {}
+
+    /**
+     * Result of lookupIntCandidates: the value read, the candidate key that matched, where it was
+     * found ("root", "PlayerPersisted" or "ForgeData.PlayerPersisted") and which read produced
+     * the value ("string", "int" or "double").
+     */
+    public static final class IntLookup {
+        public final int value;
+        public final String key;
+        public final String location;
+        public final String readAs;
+
+        private IntLookup(int value, String key, String location, String readAs) {
+            this.value = value;
+            this.key = key;
+            this.location = location;
+            this.readAs = readAs;
+        }
+    }
 
     /**
      * Every message is dropped here, but callers still build the strings, including the
@@ -79,12 +99,25 @@
     /**
      * Try to read an integer from a list of candidate keys.
      * Looks in top-level then in PlayerPersisted (on the player entity).
-     * Returns Integer.MIN_VALUE when not found, 0 when the player is null.
+     * Returns Integer.MIN_VALUE when not found, 0 when the player is null. A stored
+     * Integer.MIN_VALUE cannot be told apart from a missing key here; use lookupIntCandidates.
      */
     public static int readIntCandidates(EntityPlayerMP player, String[] candidates) {
         if (player == null) return 0;
+        IntLookup found = lookupIntCandidates(player, candidates);
+        return found == null ? Integer.MIN_VALUE : found.value;
+    }
+
+    /**
+     * Same search as readIntCandidates, but reports which candidate matched, where it was found
+     * and how it was read. Returns null when the player is null or none of the keys is found.
+     */
+    public static IntLookup lookupIntCandidates(EntityPlayerMP player, String[] candidates) {
+        if (player == null) return null;
         NBTTagCompound root = getEntityDataSafe(player);
         NBTTagCompound pp = getPlayerPersisted(player);
+        // getPlayerPersisted prefers the top-level compound and only falls back to ForgeData.
+        String ppWhere = root.func_74764_b("PlayerPersisted") ? "PlayerPersisted" : "ForgeData.PlayerPersisted";
 
         // Keys are tried in order, root before PlayerPersisted for each key. So the first key
         // found in PlayerPersisted beats a later key found at root.
@@ -93,19 +126,19 @@
                 // top-level
                 if (root.func_74764_b(k)) {
                     // a number kept as a string reads as 0 through the int and double getters: parse it first
-                    try { return Integer.parseInt(root.func_74779_i(k).trim()); } catch (NumberFormatException notAnIntString) {}
+                    try { return new IntLookup(Integer.parseInt(root.func_74779_i(k).trim()), k, "root", "string"); } catch (NumberFormatException notAnIntString) {}
                     // try as int
                     try {
                         int v = root.func_74762_e(k);
                         dbg("readIntCandidates: found key '" + k + "' at root -> " + v);
-                        return v;
+                        return new IntLookup(v, k, "root", "int");
                     } catch (Throwable ignored) {
                         // try as double
                         try {
                             // Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2.
                             int v = (int) Math.round(root.func_74769_h(k));
                             dbg("readIntCandidates: found key '" + k + "' (double->int) -> " + v);
-                            return v;
+                            return new IntLookup(v, k, "root", "double");
                         } catch (Throwable t2) {
                             // maybe string
                             try {
@@ -113,7 +146,7 @@
                                 if (s != null && s.length() > 0) {
                                     int p = Integer.parseInt(s);
                                     dbg("readIntCandidates: found key '" + k + "' (string->int) -> " + p);
-                                    return p;
+                                    return new IntLookup(p, k, "root", "string");
                                 }
                             } catch (Throwable ignored2) {}
                         }
@@ -128,23 +161,23 @@
                 if (pp != null && pp.func_74764_b(k)) {
                     // Same order as at root: a string such as " 42 " parses to 42 before the int
                     // getter is tried.
-                    try { return Integer.parseInt(pp.func_74779_i(k).trim()); } catch (NumberFormatException notAnIntString) {}
+                    try { return new IntLookup(Integer.parseInt(pp.func_74779_i(k).trim()), k, ppWhere, "string"); } catch (NumberFormatException notAnIntString) {}
                     try {
                         int v = pp.func_74762_e(k);
                         dbg("readIntCandidates: found key '" + k + "' in PlayerPersisted -> " + v);
-                        return v;
+                        return new IntLookup(v, k, ppWhere, "int");
                     } catch (Throwable ignored) {
                         try {
                             int v = (int) Math.round(pp.func_74769_h(k));
                             dbg("readIntCandidates: found key '" + k + "' in PlayerPersisted (double->int) -> " + v);
-                            return v;
+                            return new IntLookup(v, k, ppWhere, "double");
                         } catch (Throwable t2) {
                             try {
                                 String s = pp.func_74779_i(k);
                                 if (s != null && s.length() > 0) {
                                     int p = Integer.parseInt(s);
                                     dbg("readIntCandidates: found key '" + k + "' in PlayerPersisted (string->int) -> " + p);
-                                    return p;
+                                    return new IntLookup(p, k, ppWhere, "string");
                                 }
                             } catch (Throwable ignored3) {}
                         }
@@ -155,8 +188,8 @@
             }
         }
 
-        dbg("readIntCandidates: none of the keys found: " + Arrays.toString(candidates));
-        return Integer.MIN_VALUE;
+        dbg("lookupIntCandidates: none of the keys found: " + Arrays.toString(candidates));
+        return null;
     }
 
     /**
@@ -199,13 +232,14 @@
                 dbg("writeIntSafe: error writing PlayerPersisted: " + t);
             }
 
-            // verify round-trip by reading candidate
-            int got = readIntCandidates(player, new String[]{ key });
-            if (got == Integer.MIN_VALUE) {
+            // verify round-trip by reading candidate; only a null lookup means absent, so writing
+            // Integer.MIN_VALUE itself verifies like any other value
+            IntLookup got = lookupIntCandidates(player, new String[]{ key });
+            if (got == null) {
                 dbg("writeIntSafe: verification FAILED for key '" + key + "' (readback absent).");
                 return false;
             } else {
-                dbg("writeIntSafe: verification OK for key '" + key + "' -> " + got);
+                dbg("writeIntSafe: verification OK for key '" + key + "' -> " + got.value + " (" + got.location + ")");
                 return true;
             }
 
